The SMS additional details form is inconsistent about its own fields. The website URL is required before Save becomes available, yet its label carries no asterisk, so a user cannot tell why Save stays disabled. The names, email, URLs and company name are checked without surrounding spaces but handed over with them, so a registration can carry text that was never checked. Every field should be marked, checked and handed over by the same rules in both production and test mode. Which fields are required, and the payload keys, should stay as they are.

The form describes each of its seven fields several times over. One stretch builds the label, input and hint, another decides whether the text is acceptable, and the two payload builders copy the text out. Each stretch is written by hand for each field, and nothing ties them together. That is how they have come to disagree, and there are two disagreements I want gone.

The first is the website row. Six of the seven labels append an asterisk to the localized text; the website label does not, and the comment above it even admits that a valid URL is still required. With an empty website field, isWebsiteEmpty is true, the panel is marked invalid, invalidCount goes up by one, and Save is disabled. The user sees a row that reads as optional and a button that refuses to work.

The second is whitespace. The name and company checks call trim() before isEmpty(), and the email and URL checks pass trimmed text to the validators. The payload builders then call getText() directly, so what leaves the form is not the string that was approved. Take a company name typed as "Main Clinic " with a trailing space. Today the check passes, because the trimmed text is not empty, and businessName goes out as "Main Clinic " with the space still there. Under the new lines the check passes in the same way and businessName is "Main Clinic".

For the website there were two ways to restore agreement: mark it as required, or stop requiring it. I choose the mark. The present check plainly refuses an empty website, and both payloads always put a corporateWebsite value. Whatever receives the registration probably expects one, so relaxing the rule could let through registrations that are later turned down. The asterisk changes nothing about which forms can be saved; it only tells the truth about the existing rule.

For whitespace I could add trim() to each of the six put calls in each builder. That would fix today's symptom in twelve places and leave twelve places for the next slip. I prefer one method, getEntryText, that defines what a field's text is, used by the checks and by the payload alike. Once both sides read through it, the approved value and the sent value are the same by construction.

The same argument applies to the rows. They differ only in label key, input and tooltip key, so addEntryRow takes those three and does the rest: asterisk, minimum size of 50 by 24, hint icon and layout constraints. Because every field here is required, the asterisk belongs in the helper without a parameter. A flag for optional rows would have no user today. The helper returns the panel so the existing protected panel fields are still assigned and the validity code can mark them.

The phone input is a MaskedTextField while the others are JFormattedTextField. I do not want to assume how the two types relate, so the row helper accepts a plain Component, which already offers setMinimumSize and can be added to a panel. The mask is still set before the row is built, as it has to stay with that one field. The text helper takes a JFormattedTextField and is simply not used for the phone.

I also leave the phone check itself alone. It passes the masked text as it stands to OMSUtil.isValidTelephoneNumber, with null and false, and the mask may give blanks a meaning that trimming would disturb. The production payload already trims the phone text before converting it, and the test payload uses a fixed value, so the phone does not suffer from the mismatch I am fixing.

Validation needs some care when it is condensed. Today each field has its own if and else, so every panel is marked on every pass, even when an earlier one fails. Joining the checks with && would stop at the first failure and leave later panels showing stale flags. I therefore accumulate with &=, which always evaluates its right-hand side, and put a comment beside it because the difference is easy to undo by accident. Inside a single check, && is right: an empty email should not reach the email validator.

There is one small shift for text that consists only of spaces. Today an email or URL field holding "  " is not empty by its first test, so the validator is called with "" and decides. Under the new lines hasText already says no, the validator is not called, and the panel is invalid. The validators almost certainly reject an empty string, so the outcome should be the same, but the rule now stands in this class for all six text fields instead of resting on that assumption for three of them.

Both builders repeat the same six put calls, so they move into putContactDetails, which each builder calls on its own map. Everything that really differs between production and test, such as the address, the contact phone and testingUseCase, stays where it is. I do not want to merge the builders any further: their fixed texts are meant to differ, and a shared skeleton with switches would be harder to read than two plain lists. The keys are unchanged, and since the result is a HashMap, the position of the call among the other puts carries no meaning.

The search dialogs that open this form check isCancelled() and then take the map from getResult(), so their code needs no change. What they do notice is that the six values arrive without leading or trailing whitespace. A value typed without such spaces is identical to what they get now, because trim() leaves it untouched.

Several comments have to follow the code. The note saying that field text is copied untrimmed becomes false and goes, as does the remark that the website label has no asterisk. The description of updateValidity speaks of a counter that no longer exists, so it has to describe the flag instead. The descriptions of the two builders should say that the contact fields come trimmed and from one shared helper, so a later reader does not put the calls back side by side.

A test should pin down both agreements. With all fields valid and spaces around the company name, email and website, the saved map should hold the trimmed strings under businessName, businessContactEmail and corporateWebsite, in production and in test mode. With only the website emptied, Save should be disabled, and the row's label should end in an asterisk. A third case should clear the first name and the company name together and expect both panels to be marked invalid, since that is exactly what a careless && would break.

@@ -5,7 +5,8 @@
  * enables or disables Save. The Save and Cancel buttons reach save() and cancel() through the two
  * listener classes, and both end in close(). Afterwards callers read isCancelled() and
  * getResult(). The result stays null unless save() ran on a valid form, and it is then filled by
- * either the production or the test payload builder.
+ * either the production or the test payload builder. Both builders take the names, email, URLs and
+ * company name from putContactDetails, trimmed in the same way as for validation.
  */
 package com.norvaza.oms.gui.admin.sms;
 
@@ -22,6 +23,7 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.HashMap;
@@ -114,75 +116,24 @@
         // the sending number description, for example "Title - TripDesc - NumberDesc".
         this.setTitle(this.guiLabels.getString("SMS_ADDITIONAL_DETAILS_DIALOG_TITLE") + " - " + this.trip.getDescription() + " - " + this.sendingNumber.getDescription());
         this.add(new HtmlBannerPanel(null, this.guiLabels.getString("SMS_ADDITIONAL_DETAILS_DIALOG_BANNER_LABEL"), bannerInfoIcon, 7, GuiConstants.titledPaddedBorder, GuiConstants.whiteH), "wrap");
-        this.firstNamePanel = new OMSEntryPanel(new MigLayout("insets 0", "[]", "[]"));
-        // A trailing asterisk on a label marks the field as required.
-        JLabel firstNameLabel = new JLabel(this.guiLabels.getString("USER_FIRST_NAME_COLUMN_LABEL") + "*");
+        // The rows appear in the order in which addEntryRow is called.
         this.firstNameField = new JFormattedTextField();
-        this.firstNameField.setMinimumSize(new Dimension(50, 24));
-        LinkLabel firstNameHint = new LinkLabel(infoIcon, new HtmlToolTip(this.guiLabels.getString("SMS_PROVISIONING_FIRST_NAME_TOOL_TIP_LABEL")), null, null);
-        this.firstNamePanel.add(firstNameLabel);
-        this.firstNamePanel.add(this.firstNameField, "growx, push");
-        this.firstNamePanel.add(firstNameHint, "wrap");
-        this.add(this.firstNamePanel, "growx, wrap");
-        this.lastNamePanel = new OMSEntryPanel(new MigLayout("insets 0", "[]", "[]"));
-        JLabel lastNameLabel = new JLabel(this.guiLabels.getString("USER_LAST_NAME_COLUMN_LABEL") + "*");
+        this.firstNamePanel = this.addEntryRow("USER_FIRST_NAME_COLUMN_LABEL", this.firstNameField, "SMS_PROVISIONING_FIRST_NAME_TOOL_TIP_LABEL");
         this.lastNameField = new JFormattedTextField();
-        this.lastNameField.setMinimumSize(new Dimension(50, 24));
-        LinkLabel lastNameHint = new LinkLabel(infoIcon, new HtmlToolTip(this.guiLabels.getString("SMS_PROVISIONING_LAST_NAME_TOOL_TIP_LABEL")), null, null);
-        this.lastNamePanel.add(lastNameLabel);
-        this.lastNamePanel.add(this.lastNameField, "growx, push");
-        this.lastNamePanel.add(lastNameHint, "wrap");
-        this.add(this.lastNamePanel, "growx, wrap");
-        this.phonePanel = new OMSEntryPanel(new MigLayout("insets 0", "[]", "[]"));
-        JLabel phoneLabel = new JLabel(this.guiLabels.getString("CLINIC_PHONE_NUMBER_LABEL") + "*");
+        this.lastNamePanel = this.addEntryRow("USER_LAST_NAME_COLUMN_LABEL", this.lastNameField, "SMS_PROVISIONING_LAST_NAME_TOOL_TIP_LABEL");
         // The input mask comes from a localized resource, so the accepted phone text format
         // depends on that resource; updateValidity checks the result with OMSUtil.
         this.phoneField = new MaskedTextField();
         this.phoneField.setMask(this.guiLabels.getString("TELEPHONE_NUMBER_FORMAT_MASK"));
-        this.phoneField.setMinimumSize(new Dimension(50, 24));
-        LinkLabel phoneHint = new LinkLabel(infoIcon, new HtmlToolTip(this.guiLabels.getString("SMS_PROVISIONING_CLINIC_PHONE_TOOL_TIP_LABEL")), null, null);
-        this.phonePanel.add(phoneLabel);
-        this.phonePanel.add(this.phoneField, "growx, push");
-        this.phonePanel.add(phoneHint, "wrap");
-        this.add(this.phonePanel, "growx, wrap");
-        this.emailPanel = new OMSEntryPanel(new MigLayout("insets 0", "[]", "[]"));
-        JLabel emailLabel = new JLabel(this.guiLabels.getString("EMAIL_ADDRESS_LABEL") + "*");
+        this.phonePanel = this.addEntryRow("CLINIC_PHONE_NUMBER_LABEL", this.phoneField, "SMS_PROVISIONING_CLINIC_PHONE_TOOL_TIP_LABEL");
         this.emailField = new JFormattedTextField();
-        this.emailField.setMinimumSize(new Dimension(50, 24));
-        LinkLabel emailHint = new LinkLabel(infoIcon, new HtmlToolTip(this.guiLabels.getString("SMS_PROVISIONING_EMAIL_TOOL_TIP_LABEL")), null, null);
-        this.emailPanel.add(emailLabel);
-        this.emailPanel.add(this.emailField, "growx, push");
-        this.emailPanel.add(emailHint, "wrap");
-        this.add(this.emailPanel, "growx, wrap");
-        this.websitePanel = new OMSEntryPanel(new MigLayout("insets 0", "[]", "[]"));
-        // This label has no asterisk, but updateValidity still requires a non-empty, valid URL in
-        // this field.
-        JLabel websiteLabel = new JLabel(this.guiLabels.getString("WEBSITE_URL_LABEL"));
+        this.emailPanel = this.addEntryRow("EMAIL_ADDRESS_LABEL", this.emailField, "SMS_PROVISIONING_EMAIL_TOOL_TIP_LABEL");
         this.websiteField = new JFormattedTextField();
-        this.websiteField.setMinimumSize(new Dimension(50, 24));
-        LinkLabel websiteHint = new LinkLabel(infoIcon, new HtmlToolTip(this.guiLabels.getString("SMS_PROVISIONING_WEBSITE_TOOL_TIP_LABEL")), null, null);
-        this.websitePanel.add(websiteLabel);
-        this.websitePanel.add(this.websiteField, "growx, push");
-        this.websitePanel.add(websiteHint, "wrap");
-        this.add(this.websitePanel, "growx, wrap");
-        this.privacyPolicyPanel = new OMSEntryPanel(new MigLayout("insets 0", "[]", "[]"));
-        JLabel privacyPolicyLabel = new JLabel(this.guiLabels.getString("PRIVACY_POLICY_URL_LABEL") + "*");
+        this.websitePanel = this.addEntryRow("WEBSITE_URL_LABEL", this.websiteField, "SMS_PROVISIONING_WEBSITE_TOOL_TIP_LABEL");
         this.privacyPolicyUrlField = new JFormattedTextField();
-        this.privacyPolicyUrlField.setMinimumSize(new Dimension(50, 24));
-        LinkLabel privacyPolicyHint = new LinkLabel(infoIcon, new HtmlToolTip(this.guiLabels.getString("PRIVACY_POLICY_URL_TOOL_TIP_LABEL")), null, null);
-        this.privacyPolicyPanel.add(privacyPolicyLabel);
-        this.privacyPolicyPanel.add(this.privacyPolicyUrlField, "growx, push");
-        this.privacyPolicyPanel.add(privacyPolicyHint, "wrap");
-        this.add(this.privacyPolicyPanel, "growx, wrap");
-        this.companyNamePanel = new OMSEntryPanel(new MigLayout("insets 0", "[]", "[]"));
-        JLabel companyNameLabel = new JLabel(this.guiLabels.getString("COMPANY_NAME_LABEL") + "*");
+        this.privacyPolicyPanel = this.addEntryRow("PRIVACY_POLICY_URL_LABEL", this.privacyPolicyUrlField, "PRIVACY_POLICY_URL_TOOL_TIP_LABEL");
         this.companyNameField = new JFormattedTextField();
-        this.companyNameField.setMinimumSize(new Dimension(50, 24));
-        LinkLabel companyNameHint = new LinkLabel(infoIcon, new HtmlToolTip(this.guiLabels.getString("COMPANY_NAME_TOOL_TIP_LABEL")), null, null);
-        this.companyNamePanel.add(companyNameLabel);
-        this.companyNamePanel.add(this.companyNameField, "growx, push");
-        this.companyNamePanel.add(companyNameHint, "wrap");
-        this.add(this.companyNamePanel, "growx, wrap");
+        this.companyNamePanel = this.addEntryRow("COMPANY_NAME_LABEL", this.companyNameField, "COMPANY_NAME_TOOL_TIP_LABEL");
         this.buttonPanel = new JPanel(new MigLayout("center"));
         this.cancelButton = new JButton(this.guiLabels.getString("CANCEL_BUTTON"), OMSClient.loadIcon("BUTTON_CANCEL_ICON"));
         // Both buttons pass the dialog itself to their listeners, which call back into cancel()
@@ -203,76 +154,67 @@
     }
 
     /**
+     * Adds one row made of a label, the given input and a hint icon, and returns its panel so that
+     * updateValidity can mark it. Every field of this dialog is required, so every label gets the
+     * trailing asterisk here.
+     */
+    private OMSEntryPanel addEntryRow(String labelKey, Component field, String toolTipKey) {
+        OMSEntryPanel panel = new OMSEntryPanel(new MigLayout("insets 0", "[]", "[]"));
+        JLabel label = new JLabel(this.guiLabels.getString(labelKey) + "*");
+        field.setMinimumSize(new Dimension(50, 24));
+        LinkLabel hint = new LinkLabel(infoIcon, new HtmlToolTip(this.guiLabels.getString(toolTipKey)), null, null);
+        panel.add(label);
+        panel.add(field, "growx, push");
+        panel.add(hint, "wrap");
+        this.add(panel, "growx, wrap");
+        return panel;
+    }
+
+    /**
+     * Returns the text of a field as this dialog understands it: without surrounding whitespace,
+     * and never null. Validation and the payload both read through here, so the value that was
+     * checked is the value that is sent.
+     */
+    private String getEntryText(JFormattedTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasText(JFormattedTextField field) {
+        return !this.getEntryText(field).isEmpty();
+    }
+
+    /**
+     * Marks the panel with the outcome of its check and hands the outcome back.
+     */
+    private boolean markEntry(OMSEntryPanel panel, boolean valid) {
+        panel.setValid(valid);
+        return valid;
+    }
+
+    /**
      * Re-checks all seven fields on each call rather than only the one that changed, so every
-     * panel's valid flag always matches its current text. Each failure adds one to invalidCount.
-     * For example, a first name of "  " trims to empty, which marks that panel invalid and adds 1,
-     * and that alone keeps Save disabled.
+     * panel's valid flag always matches its current text. A single failed check clears allValid.
+     * For example, a first name of "  " trims to empty, which marks that panel invalid, and that
+     * alone keeps Save disabled.
      */
     protected void updateValidity() {
-        int invalidCount = 0;
-        if (this.firstNameField.getText() != null && !this.firstNameField.getText().trim().isEmpty()) {
-            this.firstNamePanel.setValid(true);
-        } else {
-            this.firstNamePanel.setValid(false);
-            ++invalidCount;
-        }
-
-        if (this.lastNameField.getText() != null && !this.lastNameField.getText().trim().isEmpty()) {
-            this.lastNamePanel.setValid(true);
-        } else {
-            this.lastNamePanel.setValid(false);
-            ++invalidCount;
-        }
-
+        // &= always evaluates its right-hand side, so a failed row does not keep the later rows
+        // from being marked, as && would.
+        boolean allValid = true;
+        allValid &= this.markEntry(this.firstNamePanel, this.hasText(this.firstNameField));
+        allValid &= this.markEntry(this.lastNamePanel, this.hasText(this.lastNameField));
         // OMSUtil decides phone validity from the masked text, with null and false as its other
         // arguments.
-        if (!OMSUtil.isValidTelephoneNumber(this.phoneField.getText(), null, false)) {
-            this.phonePanel.setValid(false);
-            ++invalidCount;
-        } else {
-            this.phonePanel.setValid(true);
-        }
-
-        // A null or empty email fails before the validator runs; any other text is trimmed and
-        // then checked. The trimming applies only to validation, and the payload gets the raw
-        // text.
-        boolean isEmpty = this.emailField.getText() == null || this.emailField.getText().isEmpty();
-        if (isEmpty || !OMSUtil.isValidEmailAddress(this.emailField.getText().trim())) {
-            this.emailPanel.setValid(false);
-            ++invalidCount;
-        } else {
-            this.emailPanel.setValid(true);
-        }
-
-        // The website follows the same pattern as the email, using isValidURL.
-        boolean isWebsiteEmpty = this.websiteField.getText() == null || this.websiteField.getText().isEmpty();
-        if (isWebsiteEmpty || !OMSUtil.isValidURL(this.websiteField.getText().trim())) {
-            this.websitePanel.setValid(false);
-            ++invalidCount;
-        } else {
-            this.websitePanel.setValid(true);
-        }
-
-        // The privacy policy URL uses the same empty check and URL validation as the website.
-        boolean privacyPolicyUrlFieldEmpty = this.privacyPolicyUrlField.getText() == null || this.privacyPolicyUrlField.getText().isEmpty();
-        if (privacyPolicyUrlFieldEmpty || !OMSUtil.isValidURL(this.privacyPolicyUrlField.getText().trim())) {
-            this.privacyPolicyPanel.setValid(false);
-            ++invalidCount;
-        } else {
-            this.privacyPolicyPanel.setValid(true);
-        }
-
-        // The company name only needs some non-blank text, the same test used for the first and
-        // last names.
-        if (this.companyNameField.getText() != null && !this.companyNameField.getText().trim().isEmpty()) {
-            this.companyNamePanel.setValid(true);
-        } else {
-            this.companyNamePanel.setValid(false);
-            ++invalidCount;
-        }
+        allValid &= this.markEntry(this.phonePanel, OMSUtil.isValidTelephoneNumber(this.phoneField.getText(), null, false));
+        // Blank text fails before the email or URL validator runs.
+        allValid &= this.markEntry(this.emailPanel, this.hasText(this.emailField) && OMSUtil.isValidEmailAddress(this.getEntryText(this.emailField)));
+        allValid &= this.markEntry(this.websitePanel, this.hasText(this.websiteField) && OMSUtil.isValidURL(this.getEntryText(this.websiteField)));
+        allValid &= this.markEntry(this.privacyPolicyPanel, this.hasText(this.privacyPolicyUrlField) && OMSUtil.isValidURL(this.getEntryText(this.privacyPolicyUrlField)));
+        allValid &= this.markEntry(this.companyNamePanel, this.hasText(this.companyNameField));
         // formValid is true only when all seven checks passed, and the Save button's enabled state
         // is set to match it.
-        this.formValid = invalidCount == 0;
+        this.formValid = allValid;
         this.saveButton.setEnabled(this.formValid);
     }
 
@@ -313,8 +255,8 @@
     /**
      * Builds the production map. The sending number's provisioned number goes into a one-element
      * array of maps under "phoneNumbers". Fixed use-case texts, a volume and a reseller name are
-     * added, then the address from the trip, the contact fields from the form and testingUseCase
-     * false.
+     * added, then the address from the trip, the trimmed contact fields from the form and
+     * testingUseCase false.
      */
     private HashMap buildPayload() {
         HashMap result = new HashMap();
@@ -335,14 +277,7 @@
         result.put("businessCity", this.trip.getCity());
         result.put("businessState", this.trip.getProvince());
         result.put("businessZip", this.trip.getPostalCode());
-        // Field text is copied untrimmed, so leading or trailing spaces pass into the payload even
-        // though validation trimmed them.
-        result.put("corporateWebsite", this.websiteField.getText());
-        result.put("businessContactFirstName", this.firstNameField.getText());
-        result.put("businessContactLastName", this.lastNameField.getText());
-        result.put("businessContactEmail", this.emailField.getText());
-        result.put("clinicPrivacyPolicyUrl", this.privacyPolicyUrlField.getText());
-        result.put("businessName", this.companyNameField.getText());
+        this.putContactDetails(result);
         // The contact phone is "+" followed by the global country code and the trimmed field text
         // as returned by getTelephoneNumber. For example, with country code "1" the value starts
         // with "+1".
@@ -355,7 +290,8 @@
      * Differs from buildPayload in several ways. It uses a lower volume and another summary, and
      * adds an opt-in workflow text with three image URL entries. The reseller is blank, the
      * address and contact phone are fixed, and testingUseCase is true. The contact name, email,
-     * website, privacy URL and company name still come from the form.
+     * website, privacy URL and company name still come from the form, through the same helper that
+     * buildPayload uses.
      */
     private HashMap buildTestPayload() {
         HashMap result = new HashMap();
@@ -381,15 +317,24 @@
         result.put("businessCity", "Anytown");
         result.put("businessState", "XX");
         result.put("businessZip", "00000");
-        result.put("corporateWebsite", this.websiteField.getText());
-        result.put("businessContactFirstName", this.firstNameField.getText());
-        result.put("businessContactLastName", this.lastNameField.getText());
-        result.put("businessContactEmail", this.emailField.getText());
-        result.put("clinicPrivacyPolicyUrl", this.privacyPolicyUrlField.getText());
-        result.put("businessName", this.companyNameField.getText());
+        this.putContactDetails(result);
         result.put("businessContactPhone", "+15550100000 x100");
         result.put("testingUseCase", true);
         return result;
+    }
+
+    /**
+     * Copies the six plain text fields into the payload, trimmed by getEntryText exactly as
+     * updateValidity saw them. The contact phone is left to the builders, because the test payload
+     * uses a fixed one.
+     */
+    private void putContactDetails(HashMap payload) {
+        payload.put("corporateWebsite", this.getEntryText(this.websiteField));
+        payload.put("businessContactFirstName", this.getEntryText(this.firstNameField));
+        payload.put("businessContactLastName", this.getEntryText(this.lastNameField));
+        payload.put("businessContactEmail", this.getEntryText(this.emailField));
+        payload.put("clinicPrivacyPolicyUrl", this.getEntryText(this.privacyPolicyUrlField));
+        payload.put("businessName", this.getEntryText(this.companyNameField));
     }
 
     /**
